Creating the chat logger factory, and getting a logger from it, both pass through process-wide counters that have nothing to do with building a logger. Two branches even throw a NullPointerException if a counter has the wrong parity, after the object has already been built. With today's constants those branches cannot fire, but only because of the arithmetic, and every call still writes shared static fields without synchronisation. The outcome should depend only on the two providers and the logger constructor. Callers should see no difference: same types, same provider order, a new logger on every get.

The job here is small: hold two providers, read each once per get, and pass the values to the logger constructor. Around that, the class keeps two static ints, lastSequence and sequence, and all four methods involved update at least one of them. Nothing in the result uses the numbers. Their only effect on control flow is in two parity tests, one in create and one in createLogger, and both lead to a NullPointerException. So a factory or logger that was built correctly could be thrown away because of a number unrelated to it.

I first want to know whether this fails today, and it does not. On a fresh class sequence is 1 and lastSequence is 0. A first create computes 1 + 85 = 86, which is even, so the odd test is false and the factory comes back. A first get sets lastSequence to 90, then createLogger sets it to 106, buildLogger sets sequence to 141 % 128 = 13, and next becomes 115. That is odd, so the even test is false, and get finishes with sequence at 215 % 128 = 87. A second get reaches next = 73 and ends with sequence at 45.

The pattern holds in general. Every offset is odd and the modulus is even, so sequence always stays odd and lastSequence always stays even. Overlapping threads do not break that either, since any int one of them reads has the parity the next sum needs. I should therefore describe this as a latent fault and not claim a crash. The weakness is that correctness rests on constants nobody would think to protect: if sequence started at 2, the very first create would compute 87 and throw. On top of that, the statics are plain fields written on each call from any thread, which is a data race in a class that otherwise only reads two final fields.

The obvious smaller step is to drop the two throwing branches and keep the counters. That would leave racy writes to numbers no one reads for a purpose, and the next reader would still have to work out why they are there. Making the fields atomic or locking around them would be worse, because it adds contention to protect a value with no use. I prefer to take out the counters and the branches together. Then create returns the new factory, get returns what createLogger gives it, and createLogger returns what buildLogger constructs.

With the same inputs, a first create simply returns its factory, with no 86 to test, and a first and second get each return a freshly constructed logger, with no 115 or 73 deciding whether it is handed over. The set of exceptions narrows only by two that could not occur. If a provider or the logger constructor throws, that exception still reaches the caller, because there is no catching now and none afterwards.

Some things must stay put. Analytics has to be read before config, and the comment in createLogger explains why, so I keep that comment and the argument order. I leave the declared return type of get as Object and keep the signature of create, so existing call sites compile as before. I also keep buildLogger as a separate step, since folding it away is a matter of taste and does not help here. The class comment already promises a new logger on every get; I extend it to say that the providers are the only state, so shared counters do not creep back in.

A test should use two providers that record their calls and return fixed values. It should call get several times and check that each result is a distinct logger, that each provider is read once per call, and that analytics comes first. A second case with a throwing analytics provider should confirm that its own exception comes through and config is never read. These would pass today as well, which is right for a change meant to preserve behaviour. The fragility itself is best checked by reading: no static mutable field should remain.

@@ -2,24 +2,20 @@
  * Supplier that produces a new logger from two injected providers. create wraps the analytics and
  * config providers in a factory instance. Each get calls createLogger, which reads one value from
  * each provider and passes both to buildLogger, which constructs the logger. Nothing is cached, so
- * every get returns a new logger.
+ * every get returns a new logger. The two providers are the only state and are never reassigned, so
+ * concurrent get calls share nothing in this class that is written to.
  */
 package app.delivery;
 
 import com.galnerio.customerchat.internal.CustomerChatSdkLogger;
 
 public final class CustomerChatLoggerFactory implements Supplier {
-    private static int lastSequence;
-    private static int sequence = 1;
     private final Provider3<Analytics> analyticsProvider;
     private final Provider3<AppConfig> configProvider;
 
     @Override
     public final Object get() {
-        lastSequence = (sequence + 89) % 128;
-        CustomerChatSdkLogger logger = createLogger();
-        sequence = (lastSequence + 109) % 128;
-        return logger;
+        return createLogger();
     }
 
     /**
@@ -31,27 +27,13 @@
     }
 
     private CustomerChatSdkLogger createLogger() {
-        lastSequence = (sequence + 105) % 128;
         // Analytics is read before config, matching buildLogger's and the logger constructor's
         // parameter order; a throwing analytics provider stops the call before config is read.
-        CustomerChatSdkLogger logger = buildLogger(this.analyticsProvider.get(), this.configProvider.get());
-        int next = lastSequence + 9;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return logger;
+        return buildLogger(this.analyticsProvider.get(), this.configProvider.get());
     }
 
     public static CustomerChatLoggerFactory create(Provider3<Analytics> analyticsProvider, Provider3<AppConfig> configProvider) {
-        CustomerChatLoggerFactory customerChatLoggerFactory = new CustomerChatLoggerFactory(analyticsProvider, configProvider);
-        int next = sequence + 85;
-        lastSequence = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return customerChatLoggerFactory;
+        return new CustomerChatLoggerFactory(analyticsProvider, configProvider);
     }
 
     /**
@@ -59,8 +41,6 @@
      * constructor.
      */
     private static CustomerChatSdkLogger buildLogger(Analytics analytics, AppConfig config) {
-        CustomerChatSdkLogger customerChatSdkLogger = new CustomerChatSdkLogger(analytics, config);
-        sequence = (lastSequence + 35) % 128;
-        return customerChatSdkLogger;
+        return new CustomerChatSdkLogger(analytics, config);
     }
 }
